Every call to showDialog queues a new rating dialog, even if one is already on screen. A forced call triggered twice, or a forced and an unforced call close together, stacks copies that the user has to close one by one. Only one dialog should be visible at a time.

showDialog does its counting and frequency test on the calling thread, then posts a Runnable to the main looper. That Runnable always builds a fresh AlertDialog and shows it. Nothing records that a dialog is already open. The engine calls both showDialog(true) and showDialog(bForce), probably from menu actions or game events, so two requests can arrive before the user answers the first. Each one stacks another dialog. Each copy also fires the listener again, so a single "Jamais" tap on the top dialog leaves the one below it still asking.

The fix is to remember the dialog currently on screen in a field and skip building a new one while it is still showing. The check belongs inside the posted Runnable, not at the top of showDialog. showDialog may be called from the GL thread, while the field is only read and written on the main looper, so no locking is needed. The field is cleared in an OnDismissListener set on the created dialog, so a closed dialog is not kept alive. Dialog.setOnDismissListener is used instead of the Builder variant, which is not available on old API levels. To attach that listener I switch from Builder.show() to create() followed by show(). The buttons, texts and cancel listener stay exactly as they are.

For unforced calls, the count is still raised and saved before the Runnable runs. A call that lands while a dialog is open therefore still counts toward the frequency, even though nothing new appears. That keeps the stored count meaning "number of unforced calls", as the existing comment says. Dismissal covers buttons, cancel, and programmatic dismiss alike, so after any of these the next request shows a dialog again. A test should pin down two things: two forced calls back to back produce a single visible dialog, and a third forced call after a button press shows one again.

Example: today showDialog(true) called twice gives two stacked dialogs, and pressing "Plus tard" on the top one leaves the second in place. With the change, the second Runnable finds mDialog showing and returns, so pressing "Plus tard" clears the screen. With frequency 3, calls 3 and 6 only add a dialog if the earlier one is already closed.

@@ -34,6 +34,10 @@
 	 * unforced ones.
 	 */
 	private int mFrequency = 1;
+	/**
+	 * The dialog currently on screen, or null; only touched on the main looper.
+	 */
+	private AlertDialog mDialog;
 
 	public BulkyRating(Context context) {
 		mContext = context;
@@ -116,7 +120,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage)
+				// A second request while the dialog is still up would stack another copy
+				if (mDialog != null && mDialog.isShowing())
+					return;
+				mDialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage)
 				.setPositiveButton(mPositive, click).setNeutralButton(mNeutral, click).setNegativeButton(mNegative, click)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -124,7 +131,14 @@
 						if (mListener != null)
 							mListener._handleCancel();
 					}
-				}).show();
+				}).create();
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dlg) {
+						mDialog = null;
+					}
+				});
+				mDialog.show();
 			}
 		});
 	}
